A Google interstitial that has nothing to show can block every ad behind it. If its request fails, it stays in the list unready, and every later showAd call stops there and returns false even when an ad requested afterwards is ready. The same happens once it has been closed and is being requested again. A failed one should no longer stand in the way, and a closed one should queue behind the ads already waiting, including for a showAd call from the close listener. An ad closed after onDestroy should not be requested again. Waiting for a pending first request stays.

The list is walked in order, and an unready Google interstitial ends the walk with a break. The comment above that break says the search stops while the interstitial has not finished loading. That is a sensible rule for an ad whose answer is still due: it was asked for first, so it gets the first chance. The trouble is that "not loaded" is the only thing tested, and an interstitial can be not loaded for reasons that have nothing to do with a pending first request.

The plainest case is failure. When onAdFailedToLoad fires, the present code invokes onError and carries on to its debug log, but the ad stays in adEntityList. No new request is made there. The only repeat request I know of is the one in onAdClosed, and an ad that never loaded is never shown and so never closed. The entry is therefore unready for good, and the break turns it into a wall until the list is cleared.

Take a list holding a Google interstitial G and, added after it, a loaded Facebook interstitial F. G's request fails. Today the list is still G, F, so showAd looks at G, finds it unready, breaks and returns false, and it does that on every call. With G taken out on failure the list is just F, so the walk starts at F, shows it and returns true. If G is the only entry, the answer is false both before and after, which is right, since there is nothing to show.

The second case is reuse after closing. The present onAdClosed invokes onClose and then calls loadAd on the same object, and the comment there admits that showAd stops its scan at this entry until the new request loads. But that ad has already had its turn. With G, F again, where G has been shown and closed, F can be ready and still be refused while G reloads. Once G moves to the end the list reads F, G, so showAd reaches F at once, and G is there behind it when its new request comes back.

The close listener makes the timing matter. onClose runs before the reload, so a listener that calls showAd directly meets the closed G at the front and gets false. Moving G only at the point of reloading would leave that hole open. So I move it once before onClose. The listener may also request new ads, which land behind G, so I move it a second time just before its own request. That way the order is truly the order of the latest requests, and G's pending reload does not hold up an ad asked for from inside the listener.

That second move also answers a question the present code ignores: whether the ad still belongs to the helper. If the listener releases the helper, or the ad is closed after that has happened, the list no longer contains G. Putting it back blindly would bring a released ad to life again in a list that should be empty. So the small helper moveToEnd returns false when the ad is not in the list, and the reload happens only when it returns true. The close listener itself is still called exactly as before.

I considered dropping the break, so that unready Google interstitials are skipped like any other entry. That would fix both cases in one stroke, but it throws away a deliberate rule: a first request still in flight would lose its priority to whatever was added later. Callers such as the splash screen branch on what showAd returns, so I would rather not change what happens while a first request is pending.

Another option is to record a state for each ad, say failed or reloading, and have the walk consult it. That needs a second structure kept in step with the list, and it has to be cleared along with it. Leaving the list on failure and changing position on reload say the same thing through the order that showAd already relies on, so I prefer that.

In the failure callback the removal comes before onError. A caller may well use onError to load a substitute or to try showAd straight away, and in either case the dead entry should already be gone. The failure callback also serves a reload that fails, and the same treatment fits there: the ad has no further request coming, so it leaves. If the list has already been cleared, remove finds nothing and does no harm.

I limit the removal to Google interstitials. Banners should stay listed after a failure, because release depends on their being there and a banner may load later on its own refresh. Failed Facebook ads probably only need skipping, not removal, and taking them out early would mean destroying them at that point too. Changing the list from these callbacks should not upset the walk either: after a show the method returns at once, so the iterator is not advanced over a modified list.

The visible change beyond the fix is order. An interstitial that has been shown and requested again no longer comes ahead of ads that were already waiting; it takes its turn after them. With a single entry in the list nothing moves. Three comments describe the list in terms of every created ad or creation order, and they become wrong, so I bring them in line, along with the note at the break.

A test should hold the listener of G and drive it by hand. After a failure with F ready behind it, showAd must return true, and a showAd called inside onError must do so too. After a close, showAd from within the close listener must show F, and G must be requested again once. After a release followed by a close, no new request may go out. And with G simply still loading for the first time, showAd must still return false, so that the priority rule is pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Creates Facebook and Google ads (interstitial, native and banner) and keeps every created ad
- * object in one list. It logs each load, failure and show as a Firebase Analytics event carrying
- * the ad id. Each load method appends its ad to adEntityList and starts loading at once. Banners
- * insert themselves into their container when they load, while interstitial and native ads wait
- * for showAd, which walks the list in insertion order. loadFacebookAndGoogleAd chains the two
+ * Creates Facebook and Google ads (interstitial, native and banner) and keeps them in one list,
+ * which a Google interstitial leaves when its load fails. It logs each load, failure and show as
+ * a Firebase Analytics event carrying the ad id. Each load method appends its ad to adEntityList
+ * and starts loading at once. Banners insert themselves into their container when they load, while
+ * interstitial and native ads wait for showAd, which walks the list in the order the ads were
+ * last requested. loadFacebookAndGoogleAd chains the two
  * networks through the onError callback, so Google loads only after Facebook reports a failure.
  * onDestroy releases the list's Facebook ads and both kinds of banner, then empties the list.
  */
@@ -42,9 +43,10 @@
     private val DEBUG = true
     private val TAG = AdLoadHelper::class.java.simpleName
     /**
-     * Holds objects of mixed types in creation order: Facebook interstitials, native ads and
-     * AdViews, and Google interstitials and AdViews. showAd relies on this order, and onDestroy
-     * destroys the entries and clears the list.
+     * Holds objects of mixed types in the order of their latest request: Facebook interstitials,
+     * native ads and AdViews, and Google interstitials and AdViews. A Google interstitial moves to
+     * the end when it is closed and requested again, and leaves the list when its request fails.
+     * showAd relies on this order, and onDestroy destroys the entries and clears the list.
      */
     private val adEntityList = mutableListOf<Any>()
     /**
@@ -102,9 +104,11 @@
     }
 
     /**
-     * Walks adEntityList in the order ads were added and acts on the first entry that is ready,
-     * returning true at once. Banner entries match no branch and are passed over, and native entries
-     * are while adContainer is null. An empty list, or one with nothing ready, returns false.
+     * Walks adEntityList in the order ads were last requested and acts on the first entry that is
+     * ready, returning true at once. Banner entries match no branch and are passed over, and native
+     * entries are while adContainer is null. A Google interstitial that is still waiting for its
+     * request ends the walk, as it has priority over everything requested after it. An empty list,
+     * or one with nothing ready before that point, returns false.
      * adContainer is used only by native entries.
      */
     fun showAd(adContainer: ViewGroup? = null): Boolean {
@@ -123,7 +127,7 @@
                     )
                     return true
                 }
-                // 谷歌插屏未加载完毕时停止查找
+                // 谷歌插屏未加载完毕时停止查找（加载失败的已从列表中移除，关闭后重新加载的排在末尾）
                 break
             } else if (any is com.facebook.ads.InterstitialAd) {
                 // Unlike the Google case above, a Facebook interstitial that isn't ready does not
@@ -173,6 +177,21 @@
     }
 
     /**
+     * Moves an ad behind all other entries of adEntityList, so that showAd reaches the others
+     * first.
+     *
+     * @return false if the ad is no longer in the list, for example after onDestroy. It is not
+     * added back in that case.
+     */
+    private fun moveToEnd(ad: Any): Boolean {
+        if (!adEntityList.remove(ad)) {
+            return false
+        }
+        adEntityList.add(ad)
+        return true
+    }
+
+    /**
      * @param onError 加载失败
      */
     fun loadFaceBookInterstitialAd(
@@ -326,6 +345,10 @@
         ia.setAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError?) {
                 super.onAdFailedToLoad(adError)
+                // A failed ad is not requested again, so it would stay unready and showAd would
+                // stop at it every time. It is removed before onError runs, so that a showAd call
+                // made from there no longer meets it.
+                adEntityList.remove(ia)
                 // onError runs before the debug log and the Firebase failure event, so a fallback
                 // started by it begins first.
                 onError?.invoke()
@@ -367,11 +390,16 @@
                 if (DEBUG) {
                     Log.i(TAG, "this interstitial ad closed.")
                 }
+                // This ad has had its turn. It goes behind the waiting ads before onClose runs, so
+                // that a showAd call made from there can reach them.
+                moveToEnd(ia)
                 onClose?.invoke()
-                // The same object is reloaded after closing, so it stays in adEntityList and
-                // showAd can show it again once the new request loads. Until then, showAd stops
-                // its scan at this entry.
-                ia.loadAd(AdRequest.Builder().build())
+                // The same object is reloaded after closing, so showAd can show it again once the
+                // new request loads. It moves once more because onClose may have requested other
+                // ads, and it is not reloaded if the helper has been released.
+                if (moveToEnd(ia)) {
+                    ia.loadAd(AdRequest.Builder().build())
+                }
             }
         })
         //加载广告
